The comment list adapter can only show the list it was built with. To load another page of comments, show a comment the user just posted, or reload everything, a caller has to change the shared list itself and then remember to notify the adapter. If it forgets, the list on screen is stale, and the ListView probably complains that its data changed without notice. The adapter should let callers replace, extend at the end, prepend to, or clear the comments directly, refreshing itself each time. Building it with a list must keep working as it does now.

Today the adapter is a plain read-only view over an ArrayList of Comments that it gets in the constructor and keeps by reference. The field's own doc says so: changes the caller makes to that list appear only after the adapter is notified. The adapter has no way to change what it shows. Each caller has to keep its own reference to the list, mutate it, and call notifyDataSetChanged itself. Any screen that pages through comments or posts new ones repeats that pattern.

That is the weakness I want to fix. A comment list almost always grows. Older comments come in page by page, and a comment the user has just written belongs at the top. With the current shape, forgetting the notify call is an easy mistake. It leaves getCount reporting a size the ListView has not been told about, and the platform probably throws on the next layout pass. Updating the data is the adapter's job, so the operations belong here.

I am adding a small set of update operations, and each one ends with notifyDataSetChanged. Replacing the whole list takes a new ArrayList and keeps it by reference, just as the constructor does, so a refresh after pull-to-reload is one call. Appending takes a Collection<? extends Comments>. A page parsed into any collection type, or into a list of a Comments subclass, can then be added without copying. That needs an import of java.util.Collection next to the ArrayList import. Prepending a single comment covers a freshly posted comment. Clearing empties the list. An accessor returns the current list, so a caller that swapped lists can still get at what is shown.

I considered making the adapter copy the caller's list into a private one, which would make the mutation rules simpler. But the existing caller builds the adapter as new CommentAdapter(getApplication(), R.layout.listview_item_comment, comments) and very probably keeps using that same comments list afterwards. A defensive copy would silently break any code that still adds to its list and calls notify. So I keep the shared reference and document it. The new update methods mutate the same list the caller passed, and changes the caller makes directly still need a manual notify, as before. The field comment is reworded to say both things, because as written it would suggest the manual notify is the only route.

Null needs care. getCount already treats a null list as empty, so a caller may have passed null on purpose. Appending or prepending onto a null list must not throw. A private helper creates an empty ArrayList the first time one is needed. In that case the caller's reference, which was null, is no longer the list shown, and the accessor is how they get it back. Appending null or an empty collection returns early without notifying, because nothing changed and a pointless refresh only rebinds every visible row. Prepending null is ignored for the same reason, and because getView would otherwise hit a null Comments. Clearing a null or already empty list does nothing.

Clearing mutates the shared list in place and does not drop the reference. That keeps it consistent with the other operations: after a clear, the caller's list and the adapter's list are still the same object, both empty. If I assigned a fresh list instead, a caller that appends to its old reference afterwards would be updating a list nobody displays.

The same work lets me clean up getItem and getView. getItem currently returns Object, so any caller that wants the comment under a click has to cast. Narrowing the return type to Comments is a legal covariant override of BaseAdapter's method. Existing code that treats the result as Object still compiles and gets the same element. In getView, the binding block calls comments.get(position) four times, once per field. I fetch the row's Comments once through getItem and read the store name, date, text and user image URL from that local. The values and their order are the same, only without the repeated lookups. Item ids stay as positions, which is correct with a list whose front can now change, because notifyDataSetChanged makes the ListView rebind everything.

The file's header comment describes the adapter as filling rows from a list. I extend it with one sentence saying the list can be replaced, extended at either end or cleared through the adapter, which then refreshes itself. That keeps the summary true.

Here is an example with the current lines. The adapter is built with a list of two comments and the list view shows two rows. To show a page of three more, the caller calls addAll on its own list and must then call notifyDataSetChanged. If that call is missing, getCount returns 5 while the view still believes there are 2. With the new lines, the caller hands the three comments to the append operation. The list becomes five long, getCount returns 5, and the notify happens inside the same call. If the user then posts a comment, prepending it gives six rows with the new comment at position 0, and position 1 is what position 0 used to be.

A second example: the adapter is built with null. Under the current code getCount returns 0, and there is no way to put anything in later without building a new adapter. Under the new code, appending two comments creates an internal list, getCount returns 2, and the accessor returns that new list.

A test should pin these down. Appending to a non-empty list keeps the old items first and the new ones in order after them. Prepending puts the item at index 0. Appending null or an empty collection leaves the size unchanged and triggers no data-set notification, which a registered DataSetObserver can count. Clearing leaves the caller's original list empty and still the same object. Replacing makes getItem return elements of the new list. A null initial list accepts appends. getItem must return the same instance that sits at that index in the list the caller supplied.

Nothing else in the file has to move. The view holder, the view lookup by the four ids, and the image loader call keep their behaviour. The inflate call and its row layout choice are outside this task, so I leave them alone.

@@ -2,7 +2,8 @@
  * Fills a comment list row by row from an ArrayList of Comments, using a layout chosen by the
  * caller. The row layout must contain the four ids looked up here. Those views are found once per
  * inflated row and cached in a CommentViewHolder in the tag. Each bind sets the store name, date
- * and text, and hands the user image URL to the shared image loader.
+ * and text, and hands the user image URL to the shared image loader. The list can be replaced,
+ * extended at either end or cleared through the adapter, which then refreshes itself.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import qiso.czc.customview.czc_version10.MyImageView;
 import qiso.czc.model.czc_version10.Comments;
@@ -26,8 +28,9 @@
  */
 public class CommentAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, so changes the caller makes to this list appear only after the adapter is
-	 * notified.
+	 * Held by reference. Changes made through this adapter's update methods are shown at once, as
+	 * they notify the adapter themselves; changes the caller makes directly to this list appear only
+	 * after the adapter is notified.
 	 */
 	private ArrayList<Comments> comments;//存放评论列表
 	
@@ -45,6 +48,63 @@
 		this.comments = comments;
 	}
 	
+	/**
+	 * 用新的评论列表替换当前内容并刷新
+	 * The new list is held by reference, like the one passed to the constructor.
+	 */
+	public void setComments(ArrayList<Comments> comments) {
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回当前显示的评论列表
+	 */
+	public ArrayList<Comments> getComments() {
+		return comments;
+	}
+	
+	/**
+	 * 在列表末尾追加评论（加载更多），没有新评论时不刷新
+	 */
+	public void addComments(Collection<? extends Comments> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureList();
+		comments.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在列表开头插入一条评论（刚发表的评论）
+	 */
+	public void addCommentFirst(Comments comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureList();
+		comments.add(0, comment);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空评论列表，列表对象本身保持不变
+	 */
+	public void clear() {
+		if (comments != null && !comments.isEmpty()) {
+			comments.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	//没有列表时创建一个空列表
+	private void ensureList() {
+		if (comments == null) {
+			comments = new ArrayList<Comments>();
+		}
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -52,7 +112,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Comments getItem(int position) {
 		return comments.get(position);
 	}
 
@@ -88,11 +148,12 @@
 		}
 		
 		//将数据显示到控件上
-		storeNameView.setText(comments.get(position).getStoreName());
-		timeView.setText(comments.get(position).getCommentDate());
-		commentView.setText(comments.get(position).getCommentText());
+		Comments comment = getItem(position);
+		storeNameView.setText(comment.getStoreName());
+		timeView.setText(comment.getCommentDate());
+		commentView.setText(comment.getCommentText());
 		//编写ImageLoader加载图片
-		ImageLoaderApplication.getImageLoader().displayUrlDefault(contentImage, comments.get(position).getUserImg());
+		ImageLoaderApplication.getImageLoader().displayUrlDefault(contentImage, comment.getUserImg());
 		
 		return convertView;
 	}
